In retail rows that carry package details, the nested package list is sized from the first package's items alone. When the second package has items too, they are cut off. With exactly two packages the expand control is hidden and the list cannot scroll, so the courier has no way to see what the second package contains. One or two packages should always be shown in full. With three or more, the collapsed list should have room for the first two packages and all their items. The expand control should keep its labels, its remembered state and its more-than-two rule.

The nested package list inside a retail row cannot scroll, so the height it is given is the only thing that decides what the user sees. When the record's "expand" value is 0, that height is one or two package rows of 40dp plus 30dp for each item of the first package. The first package is fetched with `_subWaybills.get(0)`, and no other package's items enter the sum.

That is wrong as soon as the second package has items. The formula reserves a 40dp row for the second package but nothing for what belongs under it. Take three packages where the first has 2 items and the second has 1. The present lines give 2×40 + 2×30 = 140dp. By the same row heights, the first two packages with their items need 170dp, so the last 30dp falls outside the list. Here the user can at least tap the toggle and see everything.

With exactly two packages there is no such way out. The toggle is hidden when `packageDetails.size() <= 2`, on the stated ground that the collapsed height already fits two package rows. It fits the rows but not their contents. If the first package has 1 item and the second has 3, the list gets 80 + 30 = 110dp while the content needs 200dp. The missing 90dp is exactly the second package's items, and nothing on the row reveals them. On a signing screen that matters, because the contents are what gets checked before a signature.

There are two cases to treat differently. If the list is short enough to have no toggle, a collapsed state makes no sense, so the list should wrap its content whatever "expand" says. If there are more than two packages, the collapsed state stays, but its height should cover each package it claims to show: 40dp per package row plus 30dp for each item of those two packages.

For the short lists I could instead correct the sum and keep a fixed height. I prefer `WRAP_CONTENT`, because it is what the expanded state already uses on this same list, so I know the row copes with it. It also frees the common case from the 40dp and 30dp figures. If a row ever measures taller than those numbers, for instance with a long item name or a larger system font, a fixed height would clip it again with no toggle to recover.

Another option is to show the toggle for two packages as well whenever the second has items. That leaves the clipped view as the default and asks for a tap to see a handful of lines. It also changes when the control appears, which I want to leave alone. The rule stays as it is: more than two packages get the toggle, the rest do not.

The sizing logic exists twice today, once for binding and once in the click handler, with the same arithmetic, label and arrow in both. Correcting the formula in two copies invites them to drift apart. So one method, `getCollapsedHeight`, works out the collapsed height, and another, `showPackageList`, applies a state: it sets the layout params, the label and the arrow. Binding and tapping both go through the second, and the count of two and the two row heights become named constants.

The moment of measuring needs care. `_subWaybills` is handed to the child adapter through `setNewData`, and an adapter of this kind probably keeps that very list and may insert child rows into it when a package opens. If the click handler walked the list again later, it could count the wrong rows or meet an object that is not a package. The present handler avoids this by holding on to the first package and to `packageDetails`. I keep that safety by computing `collapsedHeight` once, before the list is handed over, and letting the handler reuse the number.

Turning a package detail into a `SubWaybill` has nothing to do with layout, yet it sits between the list setup and the height code and makes both hard to follow. I move it into `toSubWaybill` with the same keys and the same comparisons: "scanflag" and "sitesignedflag" are true only for 1, and a missing or empty "packageitems" still yields a package with no children. `getCollapsedHeight` treats null sub-items as none, just as the present check does.

With the new code, the three-package example of 2 and 1 items binds at 80 + 90 = 170dp when collapsed. Three packages with 0 and 2 items go from 80dp to 140dp. Three packages where only the first has 2 items stay at 140dp, so rows the old formula handled correctly do not move. The two-package example with 1 and 3 items wraps its content and shows all 200dp of it. A single package with 2 items, 100dp today, also wraps and should come out about the same.

The toggle behaves as before. A tap reads "expand", stores 1 if it was 0 and 0 otherwise, and the list takes the matching height, label and arrow. The tracker call stays in the handler. Since the state still lives in the record under the same key, a rebound row comes back as the user left it. For a short list the label and arrow are still set, which is harmless because the toggle is hidden.

One visible effect is that some retail rows become taller. That is the point, but a record with two packages and many items now takes all the space it needs, with no way to fold it. I accept this, because the alternative is hiding contents without saying so. The activity that hosts the adapter drives it through its type, paging and selection methods, and none of those are involved. The early `setGone` that shows the toggle before its real rule runs goes away, as the later call alone decides.

One assumption still has to be checked on a device: that the child adapter draws the second package's items in the same way as the first's from the start. The old formula suggests that items are visible without a tap, since it reserves room for the first package's, but it says nothing about the second. If only the first opened by default, a collapsed list of three or more would have some spare room below its second package. Short lists are safe either way, because they follow whatever the child adapter draws.

A test should pin the collapsed height for three packages with item counts of 2, 1 and 5: two package rows plus three item rows, with the third package's 5 items left out. It should also check that one and two packages give `WRAP_CONTENT` and a hidden toggle, even when "expand" is 0. Finally, two taps on a list of three should bring back the original height and label, with "expand" going to 1 and back to 0. The row heights should be compared in px through the same conversion, since rounding happens per row.

@@ -3,7 +3,8 @@
  * OrderType: APPLIANCES, RETAIL or another type. Paging and the "is_select" selection helpers work
  * as they do in the info adapter, with the flag stored in each record. For RETAIL records that
  * carry package details, convert turns them into SubWaybill beans with Commodity items. It shows
- * them in a nested list that cannot scroll and whose height collapses or expands. The expanded
+ * them in a nested list that cannot scroll. One or two packages always show in full. A longer
+ * list collapses to its first two packages with their items, or expands to all. The expanded
  * state is kept in the record under "expand", so a rebound row keeps its state. Taps on the row's
  * child views reach the host through ids registered with the base adapter.
  */
@@ -34,6 +35,18 @@
 
 public class QianShouListAdapter extends BaseQuickAdapter<TWDataInfo, BaseViewHolder> {
     /**
+     * Packages that stay visible while the nested list is collapsed. A list no longer than this is
+     * shown in full and has no toggle.
+     */
+    private static final int COLLAPSED_PACKAGE_COUNT = 2;
+
+    /**
+     * Row heights in dp behind the collapsed height: a package row, and one item row below it.
+     */
+    private static final float PACKAGE_ROW_DP = 40.0F;
+    private static final float ITEM_ROW_DP = 30.0F;
+
+    /**
      * Stays 0 until getFirstPageNo is called. getNextPageNo then counts up from 1.
      */
     int PageNo;
@@ -153,6 +166,50 @@
         for (TWDataInfo pInfo : mData) {
             pInfo.put("is_select", allselect);
         }
+    }
+
+    /**
+     * Turns one package detail into a SubWaybill with its scan and site-signed flags as booleans;
+     * its "packageitems" become Commodity children.
+     */
+    private SubWaybill toSubWaybill(TWDataInfo subWaybillInfo) {
+        SubWaybill subWaybill = new SubWaybill();
+        subWaybill.subWaybillNo = subWaybillInfo.getString("subwaybillno");
+        subWaybill.isScan = subWaybillInfo.getInt("scanflag") == 1;
+        subWaybill.siteSignedFlag = subWaybillInfo.getInt("sitesignedflag") == 1;
+        List<TWDataInfo> items = (List<TWDataInfo>) subWaybillInfo.get("packageitems");
+        if (items != null) {
+            for (TWDataInfo subItemInfo : items) {
+                Commodity subItem = new Commodity();
+                subItem.itemName = subItemInfo.getString("itemname");
+                subItem.itemCode = subItemInfo.getString("itemcode");
+                subItem.totalQty = subItemInfo.getString("totalqty");
+                subWaybill.addSubItem(subItem);
+            }
+        }
+        return subWaybill;
+    }
+
+    /**
+     * Height in px of the collapsed nested list: the first COLLAPSED_PACKAGE_COUNT packages, each
+     * with all of its items. For 3 packages whose first two have 2 items and 1 item, that is
+     * 2×40 + 3×30 = 170dp. A list without a toggle gets WRAP_CONTENT, so nothing in it is cut off.
+     */
+    private int getCollapsedHeight(List<SubWaybill> subWaybills) {
+        if (subWaybills.size() <= COLLAPSED_PACKAGE_COUNT) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        int packageRowHeight = DisplayUtil.dip2px(mContext, PACKAGE_ROW_DP);
+        int itemRowHeight = DisplayUtil.dip2px(mContext, ITEM_ROW_DP);
+        int height = 0;
+        for (int i = 0; i < COLLAPSED_PACKAGE_COUNT; i++) {
+            SubWaybill subWaybill = subWaybills.get(i);
+            height += packageRowHeight;
+            if (subWaybill.getSubItems() != null) {
+                height += subWaybill.getSubItems().size() * itemRowHeight;
+            }
+        }
+        return height;
     }
 
     /**
@@ -306,53 +363,16 @@
                     rv_sub_waybills.setNestedScrollingEnabled(false);
                     if (packageDetails != null && packageDetails.size() > 0) {
                         List<SubWaybill> _subWaybills = new ArrayList<>();
-                        helper.setGone(R.id.rl_expand, true);
-                        // Each package detail becomes a SubWaybill with its scan and site-signed
-                        // flags as booleans, and its "packageitems" become Commodity children.
-                        for (int i = 0; i < packageDetails.size(); i++) {
-                            TWDataInfo subWaybillInfo = packageDetails.get(i);
-                            SubWaybill subWaybill = new SubWaybill();
-                            subWaybill.subWaybillNo = subWaybillInfo.getString("subwaybillno");
-                            subWaybill.isScan = subWaybillInfo.getInt("scanflag") == 1;
-                            subWaybill.siteSignedFlag = subWaybillInfo.getInt("sitesignedflag") == 1;
-                            List<TWDataInfo> items = (List<TWDataInfo>) subWaybillInfo.get("packageitems");
-                            if (items != null && items.size() > 0) {
-                                for (int j = 0; j < items.size(); j++) {
-                                    TWDataInfo subItemInfo = items.get(j);
-                                    Commodity subItem = new Commodity();
-                                    subItem.itemName = subItemInfo.getString("itemname");
-                                    subItem.itemCode = subItemInfo.getString("itemcode");
-                                    subItem.totalQty = subItemInfo.getString("totalqty");
-                                    subWaybill.addSubItem(subItem);
-                                }
-                            }
-                            _subWaybills.add(subWaybill);
+                        for (TWDataInfo subWaybillInfo : packageDetails) {
+                            _subWaybills.add(toSubWaybill(subWaybillInfo));
                         }
 
-                        // The collapsed height uses only the first package's item count: (2 if
-                        // there are at least 2 packages, else 1) × 40dp, plus items × 30dp. For 3
-                        // packages whose first has 2 items, that is 2×40 + 2×30 = 140dp, converted
-                        // to px.
-                        SubWaybill subWaybill = _subWaybills.get(0);
+                        // Measured once, before the child adapter is given the list, so that the
+                        // toggle below does not depend on what the adapter does with it.
+                        final int collapsedHeight = getCollapsedHeight(_subWaybills);
                         // A missing or 0 "expand" binds collapsed; any other value binds with
                         // wrap_content height.
-                        if (item.getInt("expand") == 0) {
-                            int paddingHeight = 0;
-                            int itemInListHeight = 0;
-                            if (subWaybill.getSubItems() != null && subWaybill.getSubItems().size() > 0) {
-                                itemInListHeight=DisplayUtil.dip2px(mContext, 30.0F);
-                                paddingHeight = subWaybill.getSubItems().size() * itemInListHeight;
-                            }
-                            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (packageDetails.size() >= 2?2:1) * DisplayUtil.dip2px(mContext, 40.0F) + paddingHeight);
-                            rv_sub_waybills.setLayoutParams(params);
-                            helper.setText(R.id.tv_expand, "展开更多");
-                            helper.setImageResource(R.id.iv_expand, R.mipmap.icon_site_collapse);
-                        } else {
-                            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            rv_sub_waybills.setLayoutParams(params);
-                            helper.setText(R.id.tv_expand, "收起更多");
-                            helper.setImageResource(R.id.iv_expand, R.mipmap.icon_site_up_collapse);
-                        }
+                        showPackageList(helper, rv_sub_waybills, collapsedHeight, item.getInt("expand") != 0);
                         View rl_expand=helper.getView(R.id.rl_expand);
                         // Toggles "expand" in the record and resizes the list in place, using the
                         // same formula as the collapsed bind, so later rebinds agree with what the
@@ -360,37 +380,15 @@
                         rl_expand.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                int expand = item.getInt("expand");
+                                boolean expanded = item.getInt("expand") == 0;//未展开则展开
                                 Tracker.onClick(view);
-                                if (expand == 0) {//未展开
-                                    final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    rv_sub_waybills.setLayoutParams(params);
-                                    item.put("expand", 1);
-                                    helper.setText(R.id.tv_expand, "收起更多");
-                                    helper.setImageResource(R.id.iv_expand, R.mipmap.icon_site_up_collapse);
-                                } else {
-                                    int paddingHeight = 0;
-                                    int itemInListHeight = 0;
-                                    if (subWaybill.getSubItems() != null && subWaybill.getSubItems().size() > 0) {
-                                        itemInListHeight=DisplayUtil.dip2px(mContext, 30.0F);
-                                        paddingHeight = subWaybill.getSubItems().size() * itemInListHeight;
-                                    }
-                                    final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (packageDetails.size() >= 2?2:1) * DisplayUtil.dip2px(mContext, 40.0F) + paddingHeight);
-                                    rv_sub_waybills.setLayoutParams(params);
-                                    helper.setText(R.id.tv_expand, "展开更多");
-                                    item.put("expand", 0);
-                                    helper.setImageResource(R.id.iv_expand, R.mipmap.icon_site_collapse);
-                                }
+                                item.put("expand", expanded ? 1 : 0);
+                                showPackageList(helper, rv_sub_waybills, collapsedHeight, expanded);
                             }
                         });
-                        // The toggle shows only for more than 2 packages, because the collapsed
-                        // height already fits up to 2 package rows; this overrides the earlier
-                        // setGone on rl_expand.
-                        if (packageDetails.size() <= 2) {
-                            helper.setGone(R.id.rl_expand, false);
-                        } else {
-                            helper.setGone(R.id.rl_expand, true);
-                        }
+                        // Up to COLLAPSED_PACKAGE_COUNT packages are already shown in full, so
+                        // only a longer list gets the toggle.
+                        helper.setGone(R.id.rl_expand, packageDetails.size() > COLLAPSED_PACKAGE_COUNT);
                         // The data is set after the layout params, so the adapter fills a list
                         // that is already sized.
                         subWaybillAdapter.setNewData(_subWaybills);
@@ -436,5 +434,21 @@
         helper.addOnClickListener(R.id.tv_feedback_status);//去开箱反馈
     }
 
+    /**
+     * Puts the nested package list into one state: its height, and the toggle's label and arrow.
+     * Binding and tapping both come through here, so the two always agree.
+     */
+    private void showPackageList(BaseViewHolder helper, RecyclerView rv_sub_waybills, int collapsedHeight, boolean expanded) {
+        int height = expanded ? LinearLayout.LayoutParams.WRAP_CONTENT : collapsedHeight;
+        rv_sub_waybills.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        if (expanded) {
+            helper.setText(R.id.tv_expand, "收起更多");
+            helper.setImageResource(R.id.iv_expand, R.mipmap.icon_site_up_collapse);
+        } else {
+            helper.setText(R.id.tv_expand, "展开更多");
+            helper.setImageResource(R.id.iv_expand, R.mipmap.icon_site_collapse);
+        }
+    }
+
 
 }
